Documents that are built or extended through the write operations (a new empty document, add, addObject, setValue) hold their objects and arrays as plain Java maps and lists. Reading such a value back behaves differently from reading the same structure out of a parsed document. getValue returns Java text like {city=Paris} instead of the "!" container marker. The bulk reads and getAllValues hand out that Java text instead of JSON.

Reads should treat built objects and arrays exactly like parsed ones. Scripts that build a document and then query it should get the same marker and the same JSON text as for a loaded file.

The parser mixes two kinds of container in one model. Parsing a file or string yields the library's JSONObject and JSONArray. Everything created here is a LinkedHashMap or an ArrayList: the Character constructor, the maps and lists that the private setValue creates for missing tokens, and the results of getTypedValue for 'O' and 'A'. The reading code only knows about the first kind. getJsonPathObjectValue decides whether to return "!" with an instanceof check against JSONObject or JSONArray. Every other read turns a result into text with toString.

That works for parsed data, because JSONObject and JSONArray print themselves as JSON. A LinkedHashMap prints as {city=Paris} and an ArrayList as [1, 2]. Take a document made with new JsonSPSParser('O') and filled with addObject("", "address", ...) holding a string element city = Paris. Today getValue("address") falls past the container check. With the ConvertToString parameter on, it returns "{city=Paris}". Loaded from a file, the same document would give "!". A bulk get with key "address" stores "{city=Paris}" in the variable. The conversion-off branch stores the same text, because its last else also calls toString. getAllValues on a map whose members are built containers inserts those Java strings as well. The same mismatch shows up in a parsed document whenever addObject appends a new LinkedHashMap into an existing JSONArray.

For the container marker, the fix is to test against Map and List instead of the two concrete library classes. JSONObject is a Map and JSONArray is a List, so parsed documents still get "!" exactly as before. Built containers now get it too. Null and scalar results are unaffected. Invalid and missing paths keep returning "!" and null.

For the text, I want one small private helper that all read paths share. If the value is a Map or List that is not already a JSONObject or JSONArray, the helper serializes it through JsonModel.create(value).toJson(). Otherwise it returns value.toString(). The file already uses both calls: JsonModel.create to wrap arbitrary objects in setValue and addObject, and toJson in saveTo. I leave the library's own containers on toString on purpose. Their current output must stay byte for byte what it is today, and I do not want to rely on toJson formatting identically. Nested mixtures work either way, because both serializers probably walk any Map and List inside.

An alternative would be to build documents from JSONObject and JSONArray in the first place, in the Character constructor, getTypedValue and setValue. But the empty-object comment promises key insertion order through LinkedHashMap, and JSONObject is a HashMap. That would also leave the mixed case where a parsed array receives a LinkedHashMap from addObject. Fixing the readers covers every case without touching what is written or saved.

The helper is used in three reads: getAllValues' per-entry conversion, getJsonPathResultAsString, and the final else of the conversion-off branch in executePathsAndFillVariables. getJsonPathObjectValue gets the widened instanceof test. In the conversion-off branch of getJsonPathObjectValue, containers have already returned "!", so its variant.Set of toString is left as is. The helper does not guard against null, on purpose. getJsonPathResultAsString keeps its own null check. A JSON null member in getAllValues still fails as it does today rather than quietly adding a null entry. The comment in executePathsAndFillVariables that says nested objects and arrays are stored as their toString text becomes false and needs rewording. The comment on the "!" marker stays accurate.

Tests should pin down a few cases. On a 'O' document built with addObject, getValue on the object path returns "!", and a bulk get stores JSON text, probably {"city":"Paris"}, in both ConvertToString modes. An array built with add and read through get gives [1,2]-style JSON rather than "[1, 2]". A parsed document returns exactly the same strings as before for objects, arrays and scalars. getAllValues over an object whose members include a built list yields JSON for that member, still in the reversed order its comment describes.

@@ -144,7 +144,7 @@
 				// {"a":1,"b":2} adds "2" then "1" in front of any existing entries.
 				Map<String, ?> objectMap = subJsonModel.opsForObject ().getTarget ();
 				objectMap.entrySet ()
-						.forEach (i -> valueList.add (0, i.getValue ().toString ()));
+						.forEach (i -> valueList.add (0, toJsonText (i.getValue ())));
 			}
 		} catch (InvalidModelException e) {
 			// On an InvalidModelException, the value of the empty path is put in front instead;
@@ -293,8 +293,8 @@
 					Object jsonPathResultAsObject = getJsonPathResultAsObject (jsonModelToRead, outputValue.getKey ());
 
 					// A null result clears the variable, boxed Boolean, Integer, Long, Float and
-					// Double keep their type, and anything else, nested objects and arrays
-					// included, is stored as its toString text.
+					// Double keep their type, nested objects and arrays are stored as JSON text,
+					// and anything else is stored as its toString text.
 					if (jsonPathResultAsObject == null)
 						outputValue.getValue ().Set ();
 					else if (jsonPathResultAsObject instanceof Boolean)
@@ -308,7 +308,7 @@
 					else if (jsonPathResultAsObject instanceof Double)
 						outputValue.getValue ().Set (((Double) jsonPathResultAsObject).doubleValue ());
 					else
-						outputValue.getValue ().Set (jsonPathResultAsObject.toString ());
+						outputValue.getValue ().Set (toJsonText (jsonPathResultAsObject));
 				}
 			} catch (InvalidPathException e) {
 				outputValue.getValue ().Set ();
@@ -338,7 +338,7 @@
 	private String getJsonPathResultAsString (JsonModel jsonModelToRead, String path) {
 		try {
 			Object jsonPathResult = jsonModelToRead.get (jsonModel != jsonModelToRead ? path : buildPath (path));
-			return jsonPathResult == null ? null : jsonPathResult.toString ();
+			return jsonPathResult == null ? null : toJsonText (jsonPathResult);
 		} catch (InvalidPathException invalidPathException) {
 			throw invalidPathException;
 		} catch (RuntimeException e) {
@@ -354,7 +354,7 @@
 					return null;
 				// Objects and arrays return the marker "!" instead of text; an invalid path also
 				// returns "!" and a missing path returns null.
-				if (jsonPathResult instanceof JSONObject || jsonPathResult instanceof JSONArray)
+				if (jsonPathResult instanceof Map || jsonPathResult instanceof List)
 					return "!";
 				else if (((MclEngineProxy.GetParameterService ().GetAsBool ("Android.Parser.JSON.ConvertToString", true)))) {
 					return jsonPathResult.toString ();
@@ -390,6 +390,17 @@
 		}
 	}
 	
+	/**
+	 * Parsed objects and arrays already print as JSON, but the maps and lists created by the write
+	 * methods would print as "{name=x}" or "[1, 2]", so those are serialized through a model.
+	 */
+	private String toJsonText (Object value) {
+		if ((value instanceof Map && !(value instanceof JSONObject))
+				|| (value instanceof List && !(value instanceof JSONArray)))
+			return JsonModel.create (value).toJson ();
+		return value.toString ();
+	}
+	
 	private void addElement (Map<String, Object> parentObject, String elementName, Character elementType, String value) {
 		// Puts the typed value under the name and replaces any existing entry.
 		parentObject.put (elementName, getTypedValue (value, elementType));
